When a first load fails, the whole screen becomes an error state, even if it is a refresh and a good list of activities is already shown. The user loses that list because of one failed request. Whoever creates the collector should be able to choose, for each failure, that a shown list stays and carries the error flag a failed later page already uses. Without that choice, failures must behave as today. In every case, a first load that succeeds over a shown list must start with its own date header, even if its first date equals the last date shown before.

The error branch decides everything from event.isInitialLoad. If it is true, the branch writes UserActivityViewState.Error into delegate.uiState and reads only the selected filters from what the state held before. If it is false, the branch casts the state to UserActivityViewState.UserActivity and copies it with paginationError set to true. A reload over a visible list arrives with the same flag as a very first load, so it takes the destructive path although there is something worth keeping.

The building blocks for a gentler outcome are already here. The later-page path keeps the list, marks it and stops the loading indicator, which is what a failed refresh needs too. So I do not need a new view state, only a different condition on the first-load path. A failed first load goes down the later-page path when activities are on screen and the creator of the collector wants them kept.

The creator has to make that choice, because the collector cannot tell why a first load runs. A pull to refresh and a change of filters probably both arrive as a first load. After a filter change, the list on screen was fetched for the old selection, and keeping it under the new one would mislead the user. A plain Boolean fixed at construction would be too coarse if one collector lives through both kinds of reload. I therefore take a function, keepContentOnRefreshError, which is called when the failure arrives, so the answer can depend on the reload that is running.

I considered letting the collector remember the filters of the last successful page and compare them itself. That would put hidden state into a class that so far works from the delegate's state, and the memory would be lost whenever a new collector is created. It would also have to track childToggleChecked, which affects how activities are mapped. The delegate probably knows why it started a reload, so asking is simpler and more reliable.

The parameter comes second and defaults to { false }, so a construction that passes only the delegate still compiles. With that default the new condition is true for every failed first load, and UserActivityViewState.Error is written with the same arguments as now. The function is called only if the state is UserActivityViewState.UserActivity. If the screen shows an empty state, an error or anything else, there is no list to keep and the error screen remains the right result.

Keeping the list exposes a second weakness, this time on the success path. lastTimelineDate is read from whatever list is on screen, whether or not the arriving page is a first load. For a later page that is correct, because the page continues the list. For a first load it is wrong, because the old list is about to be replaced and its last date has nothing to do with the new one.

Take a shown list whose lastTimelineDate is "12 May", and a successful first load with two activities, both dated "12 May". Under the present lines lastTimelineDate is "12 May", the comparison with the group's key finds them equal, and the new list holds two activities and no header at all. Under the new lines there is no previous model, so lastTimelineDate is "". The key differs from it, and the list holds the "12 May" header followed by the two activities.

Today this problem cannot occur on a retry straight after a failed refresh, because the failure has already replaced the list with the error state and the cast yields null. Once the list is kept, the retry would meet the old date and could lose its header. The fix therefore belongs to this work. I apply it whether or not the option is used, since a refresh that succeeds at the first attempt over a visible list has the same fault now.

Both decisions about a first load can follow from one value. previousModel is null on a first load and otherwise the model on screen. The last date comes from it, and so does the list that the new page is appended to, where a null model contributes an empty list. That replaces the separate isInitialLoad test in the activities argument with the same result: a first load yields only its own items, and a later page yields the shown items followed by its own.

For the failure itself, take the same shown list and an error with isInitialLoad set to true. The present lines replace the state with UserActivityViewState.Error and the activities are gone. If keepContentOnRefreshError returns true, the state stays UserActivityViewState.UserActivity with the same model and paginationError set to true. If it returns false, the outcome is the error state, as it is now.

One point still has to be checked outside this class before the option is switched on. The UI probably offers a retry next to paginationError, and that retry probably asks for the next page. After a failed refresh it should repeat the first load instead, so the delegate needs to handle that case. This is another reason to leave the option off by default, because nothing on the failure side changes until a caller is ready for it.

Tests should pin down the failure matrix first: a first-load error over a list with the function returning true, the same with false, and the same with the default. A first-load error over a state that is not a list should give the error screen even if the function returns true, and the function should not be called. On the success side, a first load whose first date equals the shown last date must begin with a header, while a later page with that same date must not repeat it. A final case should keep the list after a failed refresh, then succeed, and expect only the new items under their own header.

@@ -2,8 +2,10 @@
  * Turns each paginated user-activity event into a new view state on the delegate's uiState. On a
  * success it maps the page's activities and adds date headers. A first load then replaces the
  * list, while a later page is appended to what is already shown. It ends in either an empty state
- * with a fitting message or the activity list. Errors and loading-more events change only the
- * error flag or the loading indicator. The collector reads and writes state it shares with the
+ * with a fitting message or the activity list. An error on a later page keeps the list and sets
+ * its error flag. An error on a first load replaces the screen with an error state, unless the
+ * creator of the collector chooses to keep a list that is already shown. Loading-more events
+ * change only the loading indicator. The collector reads and writes state it shares with the
  * delegate, such as uiState, filterTypes, childToggleChecked and the loading flag.
  */
 package social.core.presentation.delegates.userActivity
@@ -20,8 +22,18 @@
 import social.core.presentation.delegates.userActivity.models.UserActivityUiModel
 import social.ui.components.common.error.SocialError
 
-class UserActivityEventCollector<T>(private val delegate: UserActivityDelegateImpl) :
-    FlowCollector<T> {
+/**
+ * @param delegate owner of the view state that this collector updates.
+ * @param keepContentOnRefreshError called when a first load fails while activities are on screen.
+ * If it returns true, the list stays and gets the same error flag as after a failed later page. If
+ * it returns false, which is the default, the error state replaces the list. It should return false
+ * when the reload was started by a change of filters, because the list on screen then belongs to
+ * the previous selection.
+ */
+class UserActivityEventCollector<T>(
+    private val delegate: UserActivityDelegateImpl,
+    private val keepContentOnRefreshError: () -> Boolean = { false }
+) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // The cast is checked against PaginationState, so any emitted value of another type throws
         // ClassCastException here.
@@ -37,11 +49,13 @@
                     delegate.isOwnProfile() || delegate.childToggleChecked
                 val mapper = delegate.userActivityUiModelMapper
 
-                // This is read before the new state is written, so the first date group of this
-                // page is compared with the last date already on screen.
-                val lastTimelineDate =
-                    ((delegate.uiState.value as? UserActivityViewState.UserActivity)?.userActivityUiModel?.lastTimelineDate
-                        ?: "")
+                // A first load replaces the list, so it has no previous content to continue, even
+                // if an older list is still on screen. For a later page this is read before the
+                // new state is written, so the first date group of the page is compared with the
+                // last date already on screen.
+                val previousModel =
+                    if (isInitialLoad) null else shownContent()?.userActivityUiModel
+                val lastTimelineDate = previousModel?.lastTimelineDate ?: ""
                 val uiActivities = userActivity.userActivities.map { activity ->
                     mapper.activityMapper.map(
                         activity,
@@ -55,7 +69,8 @@
                     val items = mutableListOf<UserActivity>()
                     // groupBy keeps dates in first-seen order. For example, if the previous page
                     // ended on date A and this page holds A, A, B, then the A group gets no header
-                    // and B does, which gives A, A, header B, B.
+                    // and B does, which gives A, A, header B, B. On a first load lastTimelineDate
+                    // is empty, so the A group gets its header too.
                     if (lastTimelineDate != it.key) {
                         items.add(
                             TimelineActivityUiModel(
@@ -75,7 +90,7 @@
                 val uiModel = UserActivityUiModel(
                     hasNextPage = userActivity.hasNextPage,
                     lastTimelineDate = activitiesWithTimeline.lastOrNull()?.date ?: "",
-                    activities = if (isInitialLoad) activitiesWithTimeline else (delegate.uiState.value as? UserActivityViewState.UserActivity)?.userActivityUiModel?.activities.orEmpty() + activitiesWithTimeline,
+                    activities = previousModel?.activities.orEmpty() + activitiesWithTimeline,
                     isLoadingMore = false
                 )
                 // The state is captured once, so the new state carries the filters that were
@@ -133,10 +148,11 @@
 
             is PaginationState.Error -> {
                 val isInitialLoad = event.isInitialLoad
-                // A failed first load replaces the whole screen with an error, while a failed
-                // later page keeps the content already shown, flags the pagination error and stops
-                // the loading indicator.
-                if (isInitialLoad) {
+                // A failed first load replaces the whole screen with an error, unless a list is
+                // shown and should be kept. A failed later page always keeps the content already
+                // shown. Whenever the content is kept, the pagination error is flagged and the
+                // loading indicator is stopped.
+                if (isInitialLoad && !shouldKeepShownContent()) {
                     val currentState = delegate.uiState.value
                     val filters = delegate.filterTypes
                     delegate.uiState.value = UserActivityViewState.Error(
@@ -145,9 +161,9 @@
                         isInitError = isInitialLoad
                     )
                 } else {
-                    (delegate.uiState.value as? UserActivityViewState.UserActivity)?.let {
-                        // If the screen is not showing activities, no error flag is set, but the
-                        // loading indicator below is still stopped.
+                    shownContent()?.let {
+                        // A later page can fail while the screen is not showing activities. Then
+                        // no error flag is set, but the loading indicator below is still stopped.
                         delegate.uiState.value = it.copy(
                             paginationError = true
                         )
@@ -167,4 +183,13 @@
             PaginationState.Empty -> {}
         }
     }
+
+    // Returns the current state if it shows a list of activities, and null for any other state.
+    private fun shownContent(): UserActivityViewState.UserActivity? =
+        delegate.uiState.value as? UserActivityViewState.UserActivity
+
+    // keepContentOnRefreshError is called only if there is a list to keep. Without one, a failed
+    // first load always ends in the error state.
+    private fun shouldKeepShownContent(): Boolean =
+        shownContent() != null && keepContentOnRefreshError()
 }
